The top bar content is picked by a bare integer, 0 to 4, and callers have to know that 2 means the print bar or that 4 ends up in the session layout. Give each kind a public name that callers can use instead of magic numbers, with no change in behaviour.

Today `invoke` switches on `actionKind` with literal labels 0, 1, 2 and 3, and every other value goes to the default branch. Each branch calls I.t.b with its own CodeTable entry, NavigationIconContent selector and TopBarTitleContent index. The only thing that says what each branch is for is the name of the composer local: schedule, suggestions, print, log and session. Callers elsewhere in the program build instances with `new TopBarActionsContent(1, onBack, navigator)` through `new TopBarActionsContent(4, ...)`. That means 4 only works because it falls through to the default branch, and nothing at the call site says which bar a number produces.

I want named public constants on the class, one per branch: KIND_SCHEDULE = 0, KIND_SUGGESTIONS = 1, KIND_PRINT = 2, KIND_LOG = 3 and KIND_SESSION = 4. I considered an enum or a typed factory, but the field is a public int that other code may read, and the existing calls must keep compiling. Plain `static final int` constants are compile-time constants, so they are source compatible and can be used anywhere the literals are used now. I am leaving the case labels as they are, because the values are identical and changing them would not change behaviour. Each constant's Javadoc records the CodeTable entry and selector pair, so the mapping sits next to the name.

KIND_SESSION needs care because the switch has no `case 4`. The session layout comes from `default`, so I document that KIND_SESSION and any value outside 0 to 3 both give E0 with the pair (10, 7). The constructor Javadoc also gains a note that `actionKind` is normally one of these constants. Nothing rejects other values, since that would change what callers get today.

For example, `new TopBarActionsContent(TopBarActionsContent.KIND_PRINT, onBack, navigator)` is the same as passing 2. It still reaches the `case 2` branch, which calls I.t.b with CodeTable.f0, NavigationIconContent selector 8 and TopBarTitleContent index 5. Passing 7, now or later, still lands in `default` and gives CodeTable.E0 with (10, 7). A test should check that each constant equals its literal and that KIND_SESSION drives the same call as an unknown kind.

@@ -9,9 +9,21 @@
 /**
  * Every actionKind makes the same I.t.b call with a different CodeTable entry, NavigationIconContent
  * selector and TopBarTitleContent index: 0→(0,0), 1→(7,4), 2→(8,5), 3→(9,6), other→(10,7). These
- * indices must stay in step with the switches in those classes.
+ * indices must stay in step with the switches in those classes. Callers should pass one of the
+ * KIND_ constants below rather than a bare number.
  */
 public final class TopBarActionsContent extends Q3.j_2 implements P3.e_2 {
+    /** Schedule top bar: CodeTable.U0 with selectors (0,0). */
+    public static final int KIND_SCHEDULE = 0;
+    /** Suggestions top bar: CodeTable.m0 with selectors (7,4). */
+    public static final int KIND_SUGGESTIONS = 1;
+    /** Print top bar: CodeTable.f0 with selectors (8,5). */
+    public static final int KIND_PRINT = 2;
+    /** Log top bar: CodeTable.J0 with selectors (9,6). */
+    public static final int KIND_LOG = 3;
+    /** Session top bar: CodeTable.E0 with selectors (10,7); any value outside 0..3 also gets it. */
+    public static final int KIND_SESSION = 4;
+
     public final int actionKind;
     /**
      * Cast to SaveCallback in every branch before it reaches NavigationIconContent, so any other
@@ -25,7 +37,8 @@
 
     /**
      * Parameter order is actionKind, actionsContent, navigationIcon: the two Function0 arguments
-     * come in the reverse of the field order.
+     * come in the reverse of the field order. actionKind is normally one of the KIND_ constants;
+     * any other value is laid out as KIND_SESSION.
      */
     public TopBarActionsContent(int actionKind, kotlin.jvm.functions.Function0 actionsContent, kotlin.jvm.functions.Function0 navigationIcon) {
         super(2);
